The logistics screen has load-more, but it never brings anything. Every fetch returns the order's whole record list, a refresh puts all of it on screen at once, and scrolling to the end only closes load-more. If a fetched list is handled outside refresh mode, it is appended to rows already there, so records can appear twice.

Show one page of records first and let each load-more reveal the next page without a new request. Load-more should end as soon as the last record is on screen. A new fetch must always replace the old records, while keeping at least as many rows on screen as before, if there are that many.

The screen is built on paging that its request does not have. loadListData receives page and pageSize, but the only thing it passes on is orderId, so each answer is the complete list for one order. The guard at its top admits as much: when a load-more arrives and the adapter already has rows, it calls loadMoreEnd and returns. Load-more therefore exists as a gesture and a footer, and never as a way to see more.

setData, on the other hand, is written as if batches were real pages. In refresh mode it hands the full list to the adapter. Otherwise it compares items.size() with pageSize, decides whether paging may continue, and appends. That comparison carries no information here, because a full list of 10 or more records says nothing about whether another page exists. There never is one.

The append branch is also a correctness risk. It depends on the inherited isRefresh at the moment the answer arrives, not at the moment the request was sent. If the user pulls to refresh and then reaches the bottom before the answer comes, the base class has probably switched isRefresh to false by then. The complete list is then appended to the rows on screen, and finishRefresh is not called, since only the refresh branch calls it.

Take a pageSize of 10 and an order with 25 records. Today a refresh gives the adapter all 25, and the next load-more just ends. If the same 25 arrive again while isRefresh is false, the size check passes, loadMoreComplete runs and addData brings the adapter to 50 rows, each record twice. With the new behaviour the first fetch shows 10 rows, one load-more makes it 20, the next makes it 25 and ends load-more. A repeated fetch of the same 25 after the first load-more leaves 20 rows on screen, whatever isRefresh says.

To get there I separate what was fetched from what is shown. The activity keeps the whole list in mRecords, and the adapter holds only a leading part of it. The number of rows shown is read from adapter.getData().size(), which the present guard already uses, so I do not need a second counter that could drift away from the adapter.

One alternative is to drop load-more altogether and always show everything. That would cure the duplication, but it abandons the paging the screen already sets up and leaves a long trail arriving in one go. The other is to send page and pageSize with the request. That changes the presenter and relies on the server supporting it, which nothing here suggests. Revealing rows from the held list needs neither, and it makes the existing gesture useful.

The adapter must never receive mRecords itself. The usual behaviour of setNewData is to keep the list it is given, and addData then grows that same list. Sharing it would make the held list grow along with the rows, and the comparison between shown and held would never work out. So copyRecords always builds a new ArrayList from the wanted range, and it cuts the end of that range at mRecords.size(), which covers a last page that is shorter than the others.

A fetch also has to decide how many rows to show. Going back to one page each time is simple, but it would pull rows away from someone who has scrolled down while a refresh was still running. I use the larger of pageSize and the number of rows already in the adapter. With 20 rows shown and a fresh list of 26, the screen keeps 20 and the remaining 6 come with the next load-more. If the fresh list has only 4 records, the upper bound reduces the result to 4.

The load-more state then follows from one question: are there held records that are not yet shown? If so, loadMoreComplete leaves it open, otherwise loadMoreEnd closes it. I ask it both after a fetch and after revealing rows. One visible effect is that an order with 4 records ends load-more directly after the fetch, where today a refresh leaves it open until the next load-more request. An empty list also takes the loadMoreEnd path, as an empty batch outside refresh mode does today, and the empty view is still set afterwards from the same items.size() check.

In loadListData the guard now tests mRecords instead of the adapter's rows. After a non-empty fetch both are non-empty, so a load-more sends no request in the same situations as before. A load-more with nothing held still falls through to the presenter, and its answer now passes through the same replacing path as a refresh. That means finishRefresh is called for it too, which should do nothing when no refresh is running, though this is worth a quick check on a device.

setData keeps its name, its parameter and its visibility, so LogisticsDetailPresenter, which is bound to this activity, needs no change. OrderDetailActivity opens the screen by its route, and that is unaffected. Two points remain to be checked in the base class: that the pageSize passed to loadListData is the same value as the inherited one, and that its load-more callback runs outside a layout pass, because rows are now added from it. The present code already calls loadMoreEnd from that place, so the second is probably fine.

Tests should pin the row counts with a pageSize of 10: 25 records go 10, 20, 25, with load-more open after the first two steps and ended after the third, and with no presenter call in between. Exactly 10 records should end at once. A second fetch with isRefresh set to false should replace the rows and never double them, and an empty fetch after a filled one should clear the list and set the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics records of a single order in a refreshable list that has load-more. initData
  * fills the base-class adapter, list and refresh-layout fields and then runs the base setup.
- * loadListData sends orderId to the presenter. setData applies a fetched batch, replacing the rows
- * on a refresh and appending them otherwise, and it shows the empty view when the batch has no
- * rows.
+ * loadListData sends orderId to the presenter, or reveals the next rows when the list is already
+ * held. setData takes over a fetched list, which is always the complete one, and shows its leading
+ * rows; load-more brings the others page by page. It shows the empty view when the fetched list has
+ * no rows.
  */
 package com.caltelix.shop.ui;
 
@@ -37,6 +38,10 @@
 
     public String orderId;
 
+    // Every record of the last fetch. The adapter holds only the leading rows of this list, and
+    // load-more reveals the others from here.
+    private final List<LogisticsDetailEntity> mRecords = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics;
@@ -49,15 +54,24 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object lastItem, int page, int pageSize) {
-        // Paging arguments are ignored, so every fetch asks for the whole list of this one order;
-        // a load-more once the list is shown has nothing further to add.
-        if (!isRefresh && adapter.getData().size() > 0) {
-            adapter.loadMoreEnd();
+        // The request has no paging, so every fetch asks for the whole list of this one order. Once
+        // that list is held, a load-more reveals its next rows and sends nothing.
+        if (!isRefresh && !mRecords.isEmpty()) {
+            showNextRecords(pageSize);
             return;
         }
         // orderId comes from the "order_id" intent extra, so it is null when the launcher did not
         // supply one.
         getP().getData(orderId);
+    }
+
+    // Adds up to count further held records below the rows already shown.
+    private void showNextRecords(int count) {
+        int shown = adapter.getData().size();
+        if (shown < mRecords.size()) {
+            adapter.addData(copyRecords(shown, count));
+        }
+        updateLoadMoreState();
     }
 
     @Override
@@ -81,25 +95,34 @@
     }
 
     public void setData(List<LogisticsDetailEntity> items) {
-        // isRefresh is the inherited field, not the parameter of loadListData, so the base class's
-        // current mode decides between replacing and appending.
-        if (isRefresh) {
-            adapter.setNewData(items);
-            rlRefreshLayout.finishRefresh();
-        } else {
-            // A batch of at least pageSize rows leaves load-more open, and a shorter batch ends
-            // it. For example, with a pageSize of 10, a batch of 10 rows keeps paging and a batch
-            // of 4 stops it.
-            if (items.size() >= pageSize) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-            adapter.addData(items);
-        }
+        // A fetch always brings the whole list, so it replaces the held records whatever the
+        // inherited isRefresh says by the time the answer arrives.
+        mRecords.clear();
+        mRecords.addAll(items);
+        // Rows already revealed stay revealed. For example, with a pageSize of 10, a first fetch of
+        // 25 records shows 10 rows, and a fetch after one load-more shows 20.
+        int count = Math.max(pageSize, adapter.getData().size());
+        adapter.setNewData(copyRecords(0, count));
+        rlRefreshLayout.finishRefresh();
+        updateLoadMoreState();
         // 空页面
         if (items.size() <= 0) {
             adapter.setEmptyView(empty());
         }
     }
+
+    // Load-more stays open while held records are still hidden and ends with the last one shown.
+    private void updateLoadMoreState() {
+        if (adapter.getData().size() < mRecords.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    // The adapter keeps and grows the list it is given, so it gets a copy and never mRecords itself.
+    private List<LogisticsDetailEntity> copyRecords(int from, int count) {
+        int to = Math.min(from + count, mRecords.size());
+        return new ArrayList<>(mRecords.subList(from, to));
+    }
 }
